The tunnel packet size is fixed at 1500 bytes, both in the generated Xray config and in the session description. On links with a smaller usable packet size this can cause fragmentation or stalled connections. Let callers choose the MTU for each of the two, keeping 1500 when they give none. Reject values outside 1280 to 65535 with an IllegalArgumentException, because the tunnel also carries IPv6.

The MTU is hard-coded twice. toJsonConfig writes "mtu" to 1500 into the settings of the tun inbound, and buildSession passes value = 1500 to ViewTintAndBufferHelper. The only thing that ties the two numbers together is the comment saying that they match. Neither function takes an argument for the MTU, so a caller on a mobile or PPPoE link, where 1500-byte packets may not fit once they are wrapped, has no way to ask for a smaller one.

I want an optional mtu parameter on both functions, with one shared constant as the default. Making it a ninth constructor property is the obvious alternative, but it fits badly. buildSession lives in the companion and runs without an instance, so it could not read such a property. The MTU also describes the local interface rather than the server, whereas the constructor is what parseXrayLink fills from a link. With parameters, the constructor keeps its shape and parseXrayLink is unaffected. The cost is that a caller must pass the same number to both functions, so the KDoc on each has to say so.

The accepted range needs a decision. IPv6 requires a link MTU of at least 1280, and the session's DNS list includes an IPv6 server, so a smaller value would probably break part of the tunnel in a way that is hard to trace. At the top, 65535 is the largest value an IP length field can hold. I do not cap the range at 1500, because a tun interface can legitimately use larger packets. A value outside the range should fail with an IllegalArgumentException that names it, rather than be clamped silently, since clamping in one place could hide a mismatch with the other. The check belongs in one private helper, so that both functions apply the same limits.

Today toJsonConfig(42) writes an inbound mtu of 1500, and buildSession("home") passes 1500 as well. Both calls still compile and give the same numbers afterwards, because the default is 1500. With the new parameter, toJsonConfig(42, mtu = 1400) writes 1400 as a JSON number, and buildSession("home", mtu = 1400) passes 1400 as value. An mtu of 1279 throws from either function, while 1280 is accepted. The value parameter presumably is an Int, given the literal it receives now, but that is worth confirming when compiling.

The comment on buildSession says that only sessionName varies and that 1500 matches the inbound, and neither statement holds once the MTU can be chosen, so it has to be rewritten. Tests should pin down the default in both outputs, a custom value such as 1400 reaching both, and the boundaries: 1280 and 65535 pass, while 1279 and 65536 throw.

@@ -32,8 +32,13 @@
     /**
      * Builds the Xray-core JSON config: a TUN inbound for [tunFd] plus the VLESS+REALITY
      * outbound, serialized through [appendJsonValue].
+     *
+     * [mtu] is written to the TUN inbound. Pass the same value to [buildSession], so that the
+     * interface and Xray-core agree on the packet size.
      */
-    fun toJsonConfig(tunFd: Int): String {
+    fun toJsonConfig(tunFd: Int, mtu: Int = DEFAULT_MTU): String {
+        requireValidMtu(mtu)
+
         val realitySettings = buildMap<String, String> {
             put("serverName", serverName)
             put("fingerprint", fingerprint)
@@ -57,7 +62,7 @@
                 mapOf(
                     "tag" to "tun-in",
                     "protocol" to "tun",
-                    "settings" to mapOf("name" to "arx-xray", "mtu" to 1500),
+                    "settings" to mapOf("name" to "arx-xray", "mtu" to mtu),
                 ),
             ),
             "outbounds" to listOf(
@@ -119,17 +124,33 @@
             "2606:4700:4700::1111",
         )
 
+        /** Used for both the session and the tun inbound when the caller gives no mtu. */
+        const val DEFAULT_MTU = 1500
+
+        /** IPv6 needs a link MTU of at least 1280; 65535 is the limit of an IP length field. */
+        private val validMtus = 1280..65535
+
+        private fun requireValidMtu(mtu: Int) {
+            require(mtu in validMtus) { "MTU out of range $validMtus: $mtu" }
+        }
+
         /**
-         * Every call builds a new object from the same shared lists, and only sessionName varies.
-         * The value 1500 matches the mtu of the tun inbound.
+         * Every call builds a new object from the same shared lists, and only sessionName and
+         * mtu vary. Pass the same mtu to [toJsonConfig], which writes it to the tun inbound.
          */
-        fun buildSession(sessionName: String): ViewTintAndBufferHelper = ViewTintAndBufferHelper(
-            sessionName = sessionName,
-            addresses = addresses,
-            routes = WgTunnelConfig.DEFAULT_ROUTES,
-            dnsServers = dnsServers,
-            searchDomains = G_2.d,
-            value = 1500,
-        )
+        fun buildSession(
+            sessionName: String,
+            mtu: Int = DEFAULT_MTU,
+        ): ViewTintAndBufferHelper {
+            requireValidMtu(mtu)
+            return ViewTintAndBufferHelper(
+                sessionName = sessionName,
+                addresses = addresses,
+                routes = WgTunnelConfig.DEFAULT_ROUTES,
+                dnsServers = dnsServers,
+                searchDomains = G_2.d,
+                value = mtu,
+            )
+        }
     }
 }
